When a password reset request goes nowhere, this screen leaves nothing in the device log to explain it. A refusal because of the two-minute wait, an unsuccessful answer, a failed call, and an answer or error that arrives once the screen is finished all pass without a trace here. Please make each of these outcomes visible in the log with enough detail to tell them apart, including a wait that drags on because the device clock was moved back. The entered email address must stay out of the messages we write, and what the user sees must not change.

This screen has three points where a reset request can end quietly, and none of them writes anything to the log. The wait check returns a bare false, the answer handler, after calling `super.onNext`, does the rest of its work only when `isFinishedOnPause()` is false, and the error handler is wrapped in the same condition. Somebody holding a device log after a failed reset cannot tell which of the three happened, or whether the server answered at all.

The finished-screen case is the most awkward. If a true result arrives while `isFinishedOnPause()` reports true, the whole block is skipped, and that block is where the current time gets recorded. So a link may well have been sent while the two-minute wait never starts, and another request is let through at once. That behaviour stays, but it should be visible. I take the value of `isFinishedOnPause()` once, write the message before branching, and then branch on that same value, so the log and the screen cannot disagree. An error that arrives on a finished screen is handled the same way.

The wait check deserves more than "refused". With a stored time of 1,000,000 ms and a current time of 1,100,000 ms, `longTime` is 100,000, below the limit of 120,000, so today the method returns false and says nothing. With the new lines it still returns false, but the log states that 100,000 ms have passed and 20,000 ms are left. At 1,120,000 ms the difference is exactly 120,000, the comparison is still `>=`, and the method returns true with no message.

The subtraction also hides a less obvious case. Both times come from the wall clock, so if the clock is moved back after a successful request, the difference goes negative. With the same stored time and a current time of 400,000 ms, `longTime` is -600,000, and sending stays refused for another 720,000 ms, far beyond two minutes. I log this as a warning with its own wording, since to the user it probably looks like an ordinary wait. Changing the rule itself would be a behaviour change and belongs in separate work; here I only want the condition to be recognisable.

For errors I put the exception's class name in the message text as well as passing the throwable. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a phone without a connection tends to produce, so relying on the throwable alone could leave a message with no cause. The message is written before the split between `AuthError` and the base subscriber's handling, so both kinds are covered by one call. The base class may log something of its own, but probably not for a finished screen, because its handler is not reached then.

I considered logging inside each branch instead, next to each dialog. That would scatter several near-identical calls and still need extra else branches for the finished case. One message per handler, ahead of the condition, covers every path. I use the platform's `Log` directly because it needs no new dependency, and I name the two-minute limit as a constant because the comparison and the remaining time must use the same figure.

The texts I compose never include the entered address; they carry only the result, the times, the exception type and whether the screen was finished. A throwable's own message is outside my control, and it still has to be checked that the network layer does not put request parameters into it. In the answer handler I read the result through a null check, so that logging cannot itself fail on a finished screen where the answer was previously ignored. `AppNavigator` opens this screen with a plain intent, and that is unaffected.

A test should pin down the wait check at differences of 119,999, 120,000 and a negative value, expecting false, true and false, with the ordinary message for the first and the clock warning for the last. For the handlers, it should deliver a true result and an error with the screen finished, and check that each leaves one message, that no dialog appears and that no time is recorded.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ForgetPassswordActivity extends BaseTitlebarFragmentActivity {
+    // The texts composed for this tag leave out the entered email address.
+    private static final String LOG_TAG = "ForgetPassswordActivity";
+    // The wait between two reset links, in milliseconds.
+    private static final long RESEND_INTERVAL_MS = 2 * 60 * 1000;
+
     @BindView(R.id.email_edit_text)
     EditText mEmailEditText;
     @BindView(R.id.helper_center)
@@ -125,7 +131,14 @@
 
                                       public void handleResponse(MusResponse<Boolean> response) {
                                           super.onNext(response);
-                                          if (!isFinishedOnPause()) {
+                                          boolean finished = isFinishedOnPause();
+                                          // Logged before the check, because a true result on a
+                                          // finished screen does not start the wait.
+                                          Log.i(LOG_TAG, "Reset link request answered, result: "
+                                                  + (response == null ? null : response.getResult())
+                                                  + (finished
+                                                  ? ", screen finished, time not recorded" : ""));
+                                          if (!finished) {
                                               mLoadingView.hide();
                                               // A true result records the current time, which
                                               // starts the two-minute wait; otherwise the
@@ -149,7 +162,14 @@
 
                                       @Override
                                       public void onError(Throwable e) {
-                                          if (!isFinishedOnPause()) {
+                                          boolean finished = isFinishedOnPause();
+                                          // The class name is part of the text because Log prints
+                                          // no stack trace for an UnknownHostException.
+                                          Log.w(LOG_TAG, "Reset link request failed: "
+                                                  + e.getClass().getName()
+                                                  + (finished
+                                                  ? ", screen finished, no dialog shown" : ""), e);
+                                          if (!finished) {
                                               mLoadingView.hide();
                                               // AuthError gets its own confirm dialog, and all
                                               // other errors go to the base subscriber's handling.
@@ -175,8 +195,18 @@
         Date lastPointerTime = new Date(lastTime);
         Date currentTime = new Date(System.currentTimeMillis());
         long longTime = currentTime.getTime() - lastPointerTime.getTime();
-        if (longTime >= 2 * 60 * 1000) {
+        if (longTime >= RESEND_INTERVAL_MS) {
             return true;
+        }
+        long timeLeft = RESEND_INTERVAL_MS - longTime;
+        if (longTime < 0) {
+            // The stored time is ahead of the clock, so the wait lasts longer than two minutes.
+            Log.w(LOG_TAG, "Reset link refused: last request is " + (-longTime)
+                    + " ms in the future, device clock probably moved back, "
+                    + timeLeft + " ms left");
+        } else {
+            Log.i(LOG_TAG, "Reset link refused: " + longTime
+                    + " ms since the last request, " + timeLeft + " ms left");
         }
         return false;
     }
